When a membership card is not in local storage, opening its detail from the restaurant screen waits on a certificate request, and nothing tells the user that anything is happening or lets them back out. On a slow connection the tap looks ignored, and the card detail may pop up much later. Show a wait indicator while the certificate is being requested, and let the user dismiss it with the back key. After that, neither the detail nor the failure message should appear, but a card that still arrives should be kept. Cards found locally must open without any indicator.

The lookup has two very different halves. The first is getCardByNumber on local storage, which I expect to return almost at once. The second starts when that gives null: getCertificate is called for the restaurant, and that is a request to a server whose duration depends on the connection. Between the null check and the request nothing is reported to the main thread, so the user sees the same still screen in both cases.

The other half of the problem is the end of the task. onPostExecute stores the result on the activity and, if there is a card, calls openCardDetail straight away. If the user has lost interest in the meantime, the detail opens anyway, and there is no gesture on the waiting screen that belongs to this task and stops it. So I want two things together: something visible during the slow half, and a way out of it.

The class declaration already points at the mechanism. The task is declared with Integer as its progress type, and BaseAsyncTask is probably a thin layer over Android's AsyncTask, so publishProgress and onProgressUpdate should be available. Publishing progress at the top of the null branch puts the signal exactly where the slow half begins. Showing the dialog before the task starts would be simpler, but it would flash for every card that is already stored. No value needs to travel with the signal, because there is only one stage to announce.

For the indicator I use a plain ProgressDialog with no message. The existing failure text would be wrong here, and a new string would mean touching resources for little gain. The back key cancels the dialog by default; I switch off cancelling by a touch outside, since a stray tap should not throw away a request the user is still waiting for.

Cancelling must not interrupt the background thread. According to the class comment, a card from a successful certificate is saved for the current user, and breaking in during the request or the save could lose a card that the server has already handed out. So the listener calls cancel with false: the work runs to its end, the card is saved, and only the main-thread outcome is dropped. The next lookup can then probably find the card locally. The listener also sets cardDetailTask to null at once. RestaurantNewDetailActivity assigns that field when it creates the task, and if it uses the field to refuse a second start, which still has to be checked, the user can try again immediately.

A cancelled task ends in onCancelled instead of onPostExecute, so the dialog has to be closed in both. That matters if the activity itself cancels the task, because then the dialog may still be up. I do not clear cardDetailTask in onCancelled: after a cancel by the user, a newer task may already sit in that field by the time the old one finishes, and wiping it would lose track of the wrong one.

Dialogs also fail badly around a destroyed activity. Showing one without a valid window throws, and so does dismissing one whose window was removed, for instance after a rotation during the request. isFinishing does not cover a rotation, so I check whether the activity's decor view still has a window token. It is set while the activity is attached and gone after it is destroyed, which makes the same check usable for showing and for closing. If it is gone when closing, I only drop the reference.

Take card number "1001", present in local storage. Today getCardByNumber returns it, the null branch is skipped and openCardDetail runs; with the new lines the path is the same, no progress is published and the dismissal finds no dialog. Now take "2002", which is not stored, with a slow server that eventually returns a card. Today the screen stays still and then the detail opens. With the new lines the dialog appears before the request; if the user waits, it closes and the detail opens, and if the user presses back, it closes at once and openCardDetail is never called.

A test should pin down those paths: no dialog for a local hit, a dialog during the request for a miss, and its removal before the detail opens. The cancel case deserves the most care: neither the detail nor the failure toast appears, the card is still saved, and the activity's field is null right after the back key. I would also rotate the device during the request to confirm that closing does not throw.

@@ -3,9 +3,14 @@
  * background step looks for the card in local storage first. If it is not found, the step requests
  * a certificate for the restaurant at the current location, and a card from a status "0"
  * certificate is saved for the current user and returned. On the main thread the result is stored
- * on the activity, which then either opens the card detail or shows a failure toast.
+ * on the activity, which then either opens the card detail or shows a failure toast. A wait
+ * dialog covers the certificate request only. Cancelling it drops the result for the screen, but
+ * a card that still arrives is saved.
  */
 package com.belvodex.menu.ui.activitys;
+
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import com.belvodex.menu.Application;
 import com.belvodex.menu.R;
@@ -22,6 +27,8 @@
 
 final class MembershipCardDetailTask extends BaseAsyncTask<String, Integer, MembershipCard> {
     final RestaurantNewDetailActivity activity;
+    // Null unless a certificate is being requested. Used on the main thread only.
+    private ProgressDialog certificateDialog;
 
     private MembershipCardDetailTask(RestaurantNewDetailActivity activity) {
         this.activity = activity;
@@ -36,6 +43,8 @@
         // params[0] is the card number; no other argument is read.
         MembershipCard membershipCard = ServiceLocator.getStatsService(activity).getCardByNumber(params[0]);
         if (membershipCard == null) {
+            // Only the server request is slow enough to need the wait dialog.
+            publishProgress();
             try {
                 MembershipCertificateBean c = ServiceLocator.getCommentService().getCertificate(
                         null, this.activity.restaurant.getId(),
@@ -66,8 +75,47 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (isCancelled() || this.activity.isFinishing() || !isActivityWindowAttached()) {
+            return;
+        }
+        this.certificateDialog = new ProgressDialog(this.activity);
+        this.certificateDialog.setCanceledOnTouchOutside(false);
+        this.certificateDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // No interrupt, so a card that still arrives is saved for the next lookup.
+                MembershipCardDetailTask.this.cancel(false);
+                MembershipCardDetailTask.this.activity.cardDetailTask = null;
+            }
+        });
+        this.certificateDialog.show();
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // cardDetailTask is left alone here, it may already hold a newer task.
+        dismissCertificateDialog();
+    }
+
+    private void dismissCertificateDialog() {
+        // A destroyed activity has already taken its dialogs down; dismissing then would throw.
+        if (this.certificateDialog != null && isActivityWindowAttached()) {
+            this.certificateDialog.dismiss();
+        }
+        this.certificateDialog = null;
+    }
+
+    private boolean isActivityWindowAttached() {
+        return this.activity.getWindow().getDecorView().getWindowToken() != null;
+    }
+
+    @Override
     protected void onPostExecute(MembershipCard result) {
         super.onPostExecute(result);
+        dismissCertificateDialog();
         this.activity.membershipCard = result;
         if (this.activity.membershipCard != null) {
             this.activity.openCardDetail();
